The netherite ballista's converging aim is tested at a single point: 0.6 beside and 1.5 above the gunner's eye, on one wall at one distance. An aim that converges at a fixed range, falls short when swung further to the other side, or never re-aims once the crosshair moves would still pass. Please cover a point well over on the other side, a much nearer target, and a gunner who moves his crosshair between near and far targets. Each should be held to the same aim and dotted-path limits as today, and every existing check must stay.

The present converging test builds one stone wall at z 13, seats a player on a netherite ballista, points his look once at a spot 0.6 to the side of and 1.5 above his eye, waits, and then judges everything against that spot. The assertions are good ones: the crosshair's point must be within 0.2 of the chosen spot, the aim within half a degree of it, the parallel aim must miss it by more than 0.8, and the simulated path must end within 0.5 of it. The weakness is the input, not the checks.

What the test wants to establish is that the ballista aims from its own rail at whatever the crosshair rests on. With a single distance it cannot separate that from a cheaper rule, namely tilting the aim so that it meets the line of sight at some constant range. If that constant happens to suit a wall at z 13, every present check is satisfied although the rule is wrong everywhere else.

Take an eye 1.2 above the rail, a number I pick only to see the size of the effect, and a rail at about z 3.5. The wall at z 13 is then some 9.5 blocks off. An aim that closes the 1.2 over exactly 9.5 blocks lands on the point and reads close to zero degrees off, so the present test passes. Against a wall at z 9, about 5.5 blocks off, the same aim has closed only 5.5/9.5 of the gap and leaves roughly half a block, which is around five degrees. The existing limit of 0.5 degrees rejects that at once, provided someone puts a wall there.

Direction is the second gap. An offset of 0.6 over that distance is a turn of only three or four degrees, always to the same side. A traverse that stops short on the other side, or that simply lags behind larger turns, never shows. Going to -1.8 on the same wall gives roughly three times the turn in the opposite direction, still well within the wall, which spans x 0 to 6 with the ballista placed at x 3.

The third gap is time. The look is set once, before the wait, so the aim has to settle only once. An aim that fixes its range when the gunner sits down and keeps it would pass. A case in which the same seated player shifts from a far wall to a near one and back covers this, and it is also what a player does constantly in a real fight.

For the first two gaps I turn the body of the present test into a shared scenario that takes the side offset, the height and the wall's z. The original test keeps its name, its batch and its values 0.6, 1.5 and 13, so what it proves today is still proved. The other side and the near wall become tests of their own. I prefer that to firing three times inside one test, because a second shot would depend on how the ballista reloads, which has nothing to do with aiming. A separate batch name for each also follows the style of the present annotation, and a failure then names the case directly.

The moving case does not fit that scenario, since it needs two walls standing at once and several looks. It gets its own sequence: the wall at z 13 across the full width, and a narrower one at z 9 over x 0 to 2. The gunner looks first at the far wall on the left, then at the near wall on the right, then low on the far wall, 0.8 below his eye. The sight lines to the two far points pass the near wall by x 3 or more if his eye is centred over the ballista, which it probably is. Should that prove wrong, the crosshair check fails with both positions in its message instead of letting a wrong target through.

That case also needs a control, just as the present test has one in its parallel aim. Before each change of target I assert that the current aim is more than five degrees away from the next point. Without it, two points that happened to line up from the rail would let a frozen aim pass. With the chosen offsets the angle is some twenty degrees or more each time, so the control has plenty of room.

One subtlety appears with wider turns. The present code computes yaw and pitch from the eye position before the ballista has turned. If the seat swings with the ballista, which is probable, the eye shifts, and a fixed look slides off the chosen point. At three degrees this hides inside the 0.2 tolerance; at eleven or more it might not. Loosening 0.2 would weaken the anchor for all the later checks, so I have the player look at the same point again on every tick. The point is fixed in the world when he sits down, and only his angles follow it.

The assertions should exist once. I gather the crosshair and aim checks into one helper and the path checks into another, with the limits 0.2, 0.5 degrees, 0.5, 1.5, 1.75 and 0.75 carried over unchanged and the failure texts as they are. The rail height of 0.7 and the clamp before the arc cosine move along with them. The parallel control stays in the shared scenario, because it compares two ways of shooting at a point and is not part of judging one aim. The moving case leaves it out, since its own control does that job.

The dot count must still make sense at short range. For a path of 10 blocks the bound is (10 - 2.25) / 1.75, cut down to 4, and dots at 1.5, 3.25, 5, 6.75 and 8.5 satisfy it. For a path of 5 blocks the bound is 1 and dots fall at 1.5 and 3.25, both clear of the 0.75 ring. So reading the first and last dot remains safe at z 9, and the spacing loop still has one pair to compare.

I considered a wall farther away than z 13 and decided against it. The path's end is allowed to stray 0.5, and the test switches the drop aim off, so a longer flight would probably spend that allowance on fall and not on convergence. Nearer is the more telling direction anyway: the offset between eye and rail stays the same while the range shrinks, so the angle to be corrected grows. For the same reason I keep the height at 1.5 in both new firing cases, where the parallel control should hold as it does now; the near one still has to be confirmed by running it.

Placing and clearing the walls takes the same loop with a different block state, so a small helper with an x range, a z and a state serves the firing scenario and the moving case alike. It needs the block state type imported. Both clean up at the end by writing air over what they built, as the present test does, and the moving case clears both of its walls.

What these tests pin down together is that the aim depends on the point under the crosshair: on its side, its distance, and where it is at this moment and not where it was. No production code is involved and no limit is relaxed. If one of the new cases fails, it has found a real flaw in the aiming, or an assumption about the seat that deserves to be known.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +46,8 @@
 
 /** The @GameTests of the crew fixes: the posting of an engineer, the unreachable ballista passed
  *  over, one engineer turning a crank, the sapper's own wares on the Blood Moon's evening, the
- *  converging aim of the netherite ballista, and the crew's texts. */
+ *  converging aim of the netherite ballista at far, near and changing points, and the crew's
+ *  texts. */
 @GameTestHolder("zenrovel")
 @PrefixGameTestTemplate(false)
 public class CrewFixTests {
@@ -72,6 +74,28 @@
     b.place(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5, yaw, null);
     h.m_177100_().m_7967_(b);
     return b;
+  }
+
+  /** Fills y 2 to 12 over x0..x1 at [z] with [state]: a wall to aim at, or air to clear it. */
+  private static void targetWall(GameTestHelper h, int x0, int x1, int z, BlockState state) {
+    for (int y = 2; y <= 12; y++) for (int x = x0; x <= x1; x++)
+      h.m_177100_().m_46597_(h.m_177449_(new BlockPos(x, y, z)), state);
+  }
+
+  /** The point [side] beside and [up] above the player's eye, on the face of a wall at [z]. */
+  private static Vec3 besideEye(GameTestHelper h, ServerPlayer player, double side, double up, int z) {
+    Vec3 eye = player.m_146892_();
+    return new Vec3(eye.f_82479_ + side, eye.f_82480_ + up,
+      h.m_177449_(new BlockPos(0, 0, z)).m_123343_());
+  }
+
+  /** Turns the player's look onto a point. */
+  private static void lookAt(ServerPlayer player, Vec3 at) {
+    Vec3 look = at.m_82546_(player.m_146892_());
+    // 57.2957763671875 turns radians into degrees. Yaw uses atan2 of -x and z, and pitch is
+    // negated so that looking up is a negative angle.
+    player.m_146922_((float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875));
+    player.m_146926_((float) (-Mth.m_14136_(look.f_82480_, look.m_165924_()) * 57.2957763671875));
   }
 
   /** A click on him and then on a ballista posts the engineer: at dusk he mans his wall-top post,
@@ -324,45 +348,81 @@
   }
 
   /** The netherite ballista aims at the crosshair's point rather than parallel to the look, its
-   *  bolt lands there, and the dotted path starts past the muzzle and is evenly spaced. */
+   *  bolt lands there, and the dotted path starts past the muzzle and is evenly spaced: here on a
+   *  far wall, a little to one side. */
   @GameTest(m_177046_ = ARENA, m_177043_ = "sz_199_crewfix_converge", m_177042_ = 400)
   public static void convergingAimHitsTheCrosshairPoint(GameTestHelper h) {
+    convergesOn(h, 0.6, 1.5, 13);
+  }
+
+  /** The same on the far wall, but well over to the other side. */
+  @GameTest(m_177046_ = ARENA, m_177043_ = "sz_199_crewfix_converge_side", m_177042_ = 400)
+  public static void convergingAimHitsAPointOnTheOtherSide(GameTestHelper h) {
+    convergesOn(h, -1.8, 1.5, 13);
+  }
+
+  /** The same on a near wall: an aim that converges at one fixed range misses here. */
+  @GameTest(m_177046_ = ARENA, m_177043_ = "sz_199_crewfix_converge_near", m_177042_ = 400)
+  public static void convergingAimHitsANearPoint(GameTestHelper h) {
+    convergesOn(h, 0.6, 1.5, 9);
+  }
+
+  /** The aim converges anew whenever the crosshair moves: far, then near, then far and low. */
+  @GameTest(m_177046_ = ARENA, m_177043_ = "sz_199_crewfix_converge_follow", m_177042_ = 400)
+  public static void convergingAimFollowsTheCrosshair(GameTestHelper h) {
+    setup(h); ZenroVelTests.whenLoaded(h, () -> {
+      Ballista.testDropAim = Boolean.FALSE;
+      NetheriteBallista b = SiegeTestKit.ballista(h, ModEntities.NETHERITE_BALLISTA.get(), 3, 3, 3, 0);
+      // A far wall, and a near one that covers only the low x side of it.
+      targetWall(h, 0, 6, 13, Blocks.f_50069_.m_49966_());
+      targetWall(h, 0, 2, 9, Blocks.f_50069_.m_49966_());
+      b.setRack(0, new ItemStack(ModItems.HEAVY_BOLT.get(), 4));
+      ServerPlayer player = ZenroVelTests.realPlayer(h, 1, 1);
+      SiegeTestKit.seat(h, player, b);
+      Vec3[] points = { besideEye(h, player, 1.8, 1.5, 13), besideEye(h, player, -1.8, 0.5, 9),
+        besideEye(h, player, 0.6, -0.8, 13) };
+      int[] now = {0};
+      h.m_177423_(() -> lookAt(player, points[now[0]]));
+      h.m_177425_()
+        .m_177546_(40, () -> {
+          checkPath(h, b, checkAim(h, player, b, points[0]));
+          // An aim left where it is must fail at the next point, or moving on would show nothing.
+          h.m_246336_(aimOff(b, points[1]) > 5, "The aim is on the near point already");
+          now[0] = 1; })
+        .m_177546_(40, () -> {
+          checkPath(h, b, checkAim(h, player, b, points[1]));
+          h.m_246336_(aimOff(b, points[2]) > 5, "The aim is on the low point already");
+          now[0] = 2; })
+        .m_177546_(40, () -> {
+          checkPath(h, b, checkAim(h, player, b, points[2]));
+          player.m_8127_();
+          targetWall(h, 0, 6, 13, Blocks.f_50016_.m_49966_());
+          targetWall(h, 0, 2, 9, Blocks.f_50016_.m_49966_()); })
+        .m_177543_();
+    });
+  }
+
+  /** One shot at the point [side] beside and [up] above the gunner's eye, on a wall at [z]. */
+  private static void convergesOn(GameTestHelper h, double side, double up, int z) {
     setup(h); ZenroVelTests.whenLoaded(h, () -> {
       ServerLevel level = h.m_177100_();
       Ballista.testDropAim = Boolean.FALSE;
       NetheriteBallista b = SiegeTestKit.ballista(h, ModEntities.NETHERITE_BALLISTA.get(), 3, 3, 3, 0);
-      for (int y = 2; y <= 12; y++) for (int x = 0; x <= 6; x++)
-        level.m_46597_(h.m_177449_(new BlockPos(x, y, 13)), Blocks.f_50069_.m_49966_()); // a 7-wide wall
+      targetWall(h, 0, 6, z, Blocks.f_50069_.m_49966_()); // a 7-wide wall
       b.setRack(0, new ItemStack(ModItems.HEAVY_BOLT.get(), 4));
       ServerPlayer player = ZenroVelTests.realPlayer(h, 1, 1);
       SiegeTestKit.seat(h, player, b);
-      // The player looks at a point on the wall, off to the side of and above his eye.
-      Vec3 eye = player.m_146892_();
-      // The target is 0.6 to the side of and 1.5 above the eye, on the wall face at z 13. This
-      // makes a parallel aim from the offset muzzle land measurably away from it.
-      Vec3 aimAt = new Vec3(eye.f_82479_ + 0.6, eye.f_82480_ + 1.5,
-        h.m_177449_(new BlockPos(0, 0, 13)).m_123343_());
-      Vec3 look = aimAt.m_82546_(eye);
-      // 57.2957763671875 turns radians into degrees. Yaw uses atan2 of -x and z, and pitch is
-      // negated so that looking up is a negative angle.
-      player.m_146922_((float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875));
-      player.m_146926_((float) (-Mth.m_14136_(look.f_82480_, look.m_165924_()) * 57.2957763671875));
+      // The player looks at a point on the wall, off to the side of and above his eye. This makes
+      // a parallel aim from the offset muzzle land measurably away from it.
+      Vec3 aimAt = besideEye(h, player, side, up, z);
+      // His eye may shift as the ballista turns, so he keeps his look on the point every tick.
+      h.m_177423_(() -> lookAt(player, aimAt));
       BallistaBolt[] shot = new BallistaBolt[1]; Vec3[] point = new Vec3[1];
       h.m_177425_()
         .m_177559_(20, () -> {})
         .m_177562_(() -> {
-          // The crosshair's point is on the target, and the aim points at it within half a degree.
-          point[0] = NetheriteBallista.crosshair(level, player, b, b.sightRange());
-          // The crosshair ray must land within 0.2 of the chosen point, or every later check would
-          // measure against the wrong target.
-          h.m_246336_(point[0].m_82554_(aimAt) < 0.2, "The crosshair's point " + point[0]
-            + ", not " + aimAt);
-          Vec3 rail = b.m_20182_().m_82520_(0, 0.7, 0);
-          Vec3 want = point[0].m_82546_(rail).m_82541_();
-          // Clamped because rounding can push a dot product of unit vectors just past 1, and acos
-          // would then return NaN.
-          double off = Math.toDegrees(Math.acos(Mth.m_14008_(b.aim().m_82526_(want), -1, 1)));
-          h.m_246336_(off < 0.5, "The aim is " + off + "° off the crosshair's point");
+          point[0] = checkAim(h, player, b, aimAt);
+          Vec3 rail = rail(b);
           // A parallel aim from the muzzle would miss the point.
           Vec3 parallel = Vec3.m_82498_(player.m_146909_(), player.m_146908_());
           // Starts the parallel shot from the same 0.9 muzzle offset as the real one, so only the
@@ -372,26 +432,7 @@
           // If the parallel shot also landed near the point, the test could not tell converging
           // aim from parallel aim.
           h.m_246336_(old.end().m_82554_(point[0]) > 0.8, "The parallel aim would hit the point too: " + old.end());
-          // The path's dots: the first 1.5 past the muzzle, then 1.75 apart, none in the landing's ring.
-          Vec3 muzzle = rail.m_82549_(b.aim().m_82490_(0.9));
-          BoltPath.Path path = BoltPath.simulate(level, muzzle, b.aim(), b.boltSpeed(), 60);
-          List<Vec3> line = new ArrayList<>(); line.add(muzzle); line.addAll(path.points());
-          // The first dot is 1.5 past the muzzle, the rest are 1.75 apart, at most 80 of them, and
-          // none within 0.75 of the landing.
-          List<Vec3> dots = BoltPath.along(line, 1.5, 1.75, 80, 0.75);
-          double total = muzzle.m_82554_(path.end());
-          h.m_246336_(path.block() && path.end().m_82554_(point[0]) < 0.5,
-            "The path lands at " + path.end() + ", not at " + point[0]);
-          // At least (total - 2.25) / 1.75 dots are required, where 2.25 is the first offset plus
-          // the landing ring. With a total of 20 that is 10 dots.
-          h.m_246336_(Math.abs(dots.get(0).m_82554_(muzzle) - 1.5) < 0.05
-              && dots.size() >= (int) ((total - 2.25) / 1.75),
-            dots.size() + " dots over " + total + " blocks, the first " + dots.get(0).m_82554_(muzzle) + " past the muzzle");
-          for (int i = 1; i < dots.size(); i++) h.m_246336_(Math.abs(dots.get(i).m_82554_(dots.get(i - 1)) - 1.75) < 0.05,
-            "Dots " + i + " apart " + dots.get(i).m_82554_(dots.get(i - 1)));
-          // The last dot must keep clear of the ring around the landing, allowing a little
-          // tolerance under 0.75.
-          h.m_246336_(dots.get(dots.size() - 1).m_82554_(path.end()) >= 0.7, "A dot in the landing's ring");
+          checkPath(h, b, point[0]);
           shot[0] = b.fire(player);
           h.m_246336_(shot[0] != null, "The ballista did not fire");
         })
@@ -405,10 +446,57 @@
             + " (at " + shot[0].m_20182_() + ")");
           shot[0].m_146870_(); player.m_8127_();
           // Replaces the wall placed above with air.
-          for (int y = 2; y <= 12; y++) for (int x = 0; x <= 6; x++)
-            level.m_46597_(h.m_177449_(new BlockPos(x, y, 13)), Blocks.f_50016_.m_49966_()); })
+          targetWall(h, 0, 6, z, Blocks.f_50016_.m_49966_()); })
         .m_177543_();
     });
+  }
+
+  /** Where the ballista's aim starts: 0.7 above its feet. */
+  private static Vec3 rail(NetheriteBallista b) {
+    return b.m_20182_().m_82520_(0, 0.7, 0);
+  }
+
+  /** The angle in degrees between the ballista's aim and the way from its rail to [point]. */
+  private static double aimOff(NetheriteBallista b, Vec3 point) {
+    Vec3 want = point.m_82546_(rail(b)).m_82541_();
+    // Clamped because rounding can push a dot product of unit vectors just past 1, and acos
+    // would then return NaN.
+    return Math.toDegrees(Math.acos(Mth.m_14008_(b.aim().m_82526_(want), -1, 1)));
+  }
+
+  /** The crosshair's point is on [aimAt], and the aim points at it within half a degree; gives
+   *  the crosshair's point. */
+  private static Vec3 checkAim(GameTestHelper h, ServerPlayer player, NetheriteBallista b, Vec3 aimAt) {
+    Vec3 point = NetheriteBallista.crosshair(h.m_177100_(), player, b, b.sightRange());
+    // The crosshair ray must land within 0.2 of the chosen point, or every later check would
+    // measure against the wrong target.
+    h.m_246336_(point.m_82554_(aimAt) < 0.2, "The crosshair's point " + point + ", not " + aimAt);
+    double off = aimOff(b, point);
+    h.m_246336_(off < 0.5, "The aim is " + off + "° off the crosshair's point");
+    return point;
+  }
+
+  /** The path of the present aim lands at [point], and its dots are the first 1.5 past the muzzle,
+   *  then 1.75 apart, none in the landing's ring. */
+  private static void checkPath(GameTestHelper h, NetheriteBallista b, Vec3 point) {
+    Vec3 muzzle = rail(b).m_82549_(b.aim().m_82490_(0.9));
+    BoltPath.Path path = BoltPath.simulate(h.m_177100_(), muzzle, b.aim(), b.boltSpeed(), 60);
+    List<Vec3> line = new ArrayList<>(); line.add(muzzle); line.addAll(path.points());
+    // At most 80 dots, and none within 0.75 of the landing.
+    List<Vec3> dots = BoltPath.along(line, 1.5, 1.75, 80, 0.75);
+    double total = muzzle.m_82554_(path.end());
+    h.m_246336_(path.block() && path.end().m_82554_(point) < 0.5,
+      "The path lands at " + path.end() + ", not at " + point);
+    // At least (total - 2.25) / 1.75 dots are required, where 2.25 is the first offset plus
+    // the landing ring. With a total of 20 that is 10 dots.
+    h.m_246336_(Math.abs(dots.get(0).m_82554_(muzzle) - 1.5) < 0.05
+        && dots.size() >= (int) ((total - 2.25) / 1.75),
+      dots.size() + " dots over " + total + " blocks, the first " + dots.get(0).m_82554_(muzzle) + " past the muzzle");
+    for (int i = 1; i < dots.size(); i++) h.m_246336_(Math.abs(dots.get(i).m_82554_(dots.get(i - 1)) - 1.75) < 0.05,
+      "Dots " + i + " apart " + dots.get(i).m_82554_(dots.get(i - 1)));
+    // The last dot must keep clear of the ring around the landing, allowing a little
+    // tolerance under 0.75.
+    h.m_246336_(dots.get(dots.size() - 1).m_82554_(path.end()) >= 0.7, "A dot in the landing's ring");
   }
 
   static final List<String> KEYS = List.of(
